The frame picker's selection marker can disagree with the frame actually applied. The selected row index is static, so it survives from an earlier visit to the preview screen. A new adapter trusts whatever value is left there. That value may point to a different frame than the one the activity shows, or to no row at all, in which case no row is marked. The adapter's own record of the previous row also starts at 0 regardless, and it is not updated when "no frame" is chosen. The marker should always match the applied frame, and an out-of-range index should fall back to the "no frame" entry.

The adapter keeps its selection in two places. PreviewActivity.selectedFramePosition is static and decides in onBindViewHolder which row shows the select icon. The instance field lastSelected is the row the click handler treats as the previously selected one. Neither is checked against the frame the activity actually has applied. Besides storing the activity, application and inflater, the constructor only bumps the preference counter. lastSelected starts at 0 no matter what the static says. The comment near the end of onBindViewHolder even notes that the static value carries over to a newly built adapter.

That carry-over is the weakness. A static field outlives the activity, so when the preview screen is opened again, the value from the last session is still there. The activity builds a fresh adapter with new ThemeAdapter(this), and that adapter marks whatever row the old value names. Take a stored value of 5 from an earlier session and a new preview that probably starts with no frame, which getCurrentFrame most likely reports as -1. Today row 5 (fr26) gets the icon while nothing is applied, and lastSelected is 0. If the stored value were 40, or anything outside 0 to 28, no row would carry the icon at all.

The click handler has a smaller gap of the same kind. When the chosen entry is the no-frame one, the handler skips the block that notifies rows and moves lastSelected. Suppose a user picks fr3 at position 10, then "no frame" at position 0, then fr5 at position 12. Today the third tap notifies rows 10 and 12, because lastSelected is still 10, and row 0 is never touched. The notifyDataSetChanged call that follows hides this visually. The bookkeeping is still wrong, and it would start to matter if that full refresh were ever dropped.

I want the activity's current frame to be the source of truth. The constructor will look up activity.getCurrentFrame() in frameResIds. If the frame is found, that row becomes both the static selection and lastSelected. If it is not one of the offered ids, I keep the static value when it lies within 0 to frameResIds.length - 1 and otherwise reset it to 0, the no-frame entry. The lookup is a small private helper that returns the row index or -1. Because frameResIds[0] is itself -1, a current frame of -1 maps to row 0. That is exactly the no-frame row, and it is why the helper compares ids rather than special-casing the sentinel. A second tiny helper holds the range test so the bound is written once.

I considered clamping inside onBindViewHolder instead. That would run on every bind, would leave lastSelected out of step, and would never correct the static value the activity itself may read. Fixing it once at construction keeps the bind path unchanged. One thing still has to be checked: whether the activity reads selectedFramePosition to restore a frame after it constructs the adapter. If it restores the frame before building the adapter, or derives it from the static, getCurrentFrame agrees with the row and the resync changes nothing.

In the click handler, lastSelected now moves for every choice, including "no frame". The old row is notified only when it differs from the new one, which avoids a duplicate notification. The full refresh stays, so visible behaviour on tap does not change. The guard that ignores taps on the already applied frame also stays. I also reword the comments in that block and the one about carry-over, since both would become false.

With the new lines, the first example, a stored 5 and current frame -1, gives the icon on row 0 and lastSelected 0. A stored 40 with a current frame of fr1 gives row 8. A stored 40 with an unknown current frame gives row 0. A stored 12 with an unknown current frame keeps row 12. In the tap sequence 10, 0, 12, the third tap now notifies rows 0 and 12.

Tests should pin these cases down by setting the static field and a stubbed current frame before constructing the adapter, then asserting the static value and lastSelected. They should cover a matching frame, -1, an unknown id with an in-range index, and an unknown id with an out-of-range index. A further case should check that selecting the no-frame entry leaves lastSelected at 0.

@@ -26,6 +26,10 @@
     PreviewActivity activity;
     private MyApplication app;
     private LayoutInflater inflater;
+    /**
+     * Row treated as the previous selection when another frame is tapped. The constructor aligns it
+     * with PreviewActivity.selectedFramePosition.
+     */
     int lastSelected = 0;
     /**
      * Index 0 holds -1 for no frame, followed by 28 drawables, so getItemCount() returns 29.
@@ -40,6 +44,15 @@
         // Adds one to the stored new_frame counter each time an adapter is constructed.
         int count = prefs.get("new_frame", Integer.class) + 1;
         PreferenceUtils.getInstance(this.activity).put("new_frame", count);
+        // The static selection outlives the activity, so it may name a row other than the frame
+        // actually applied, or no row at all. Prefer the row of the activity's current frame; when
+        // that frame is not offered, keep an in-range index and otherwise fall back to no frame.
+        int selected = indexOfFrame(this.activity.getCurrentFrame());
+        if (selected == -1) {
+            selected = isValidPosition(PreviewActivity.selectedFramePosition) ? PreviewActivity.selectedFramePosition : 0;
+        }
+        PreviewActivity.selectedFramePosition = selected;
+        this.lastSelected = selected;
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -52,6 +65,23 @@
      */
     public int getFrame(int position) {
         return this.frameResIds[position];
+    }
+
+    /**
+     * Returns the row showing the given frame id (-1 maps to the no frame row), or -1 when the id is
+     * not one of the offered frames.
+     */
+    private int indexOfFrame(int frameId) {
+        for (int i = 0; i < this.frameResIds.length; i++) {
+            if (this.frameResIds[i] == frameId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < this.frameResIds.length;
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -73,19 +103,19 @@
                 if (frameId != ThemeAdapter.this.activity.getCurrentFrame()) {
                     PreviewActivity.selectedFramePosition = position;
                     ThemeAdapter.this.activity.setFrame(frameId);
-                    // For a real frame, the old and new rows are notified and lastSelected moves;
-                    // choosing no frame leaves lastSelected unchanged. The full refresh that
-                    // follows rebinds every row either way.
-                    if (frameId != -1) {
+                    // The old and new rows are notified and lastSelected moves for every choice,
+                    // the no frame entry included, so a later tap never refreshes a stale row. The
+                    // full refresh that follows rebinds every row either way.
+                    if (ThemeAdapter.this.lastSelected != position) {
                         ThemeAdapter.this.notifyItemChanged(ThemeAdapter.this.lastSelected);
-                        ThemeAdapter.this.notifyItemChanged(position);
-                        ThemeAdapter.this.lastSelected = position;
                     }
+                    ThemeAdapter.this.notifyItemChanged(position);
+                    ThemeAdapter.this.lastSelected = position;
                     ThemeAdapter.this.notifyDataSetChanged();
                 }
             }
         });
-        // The field is static, so the selection carries over to a newly built adapter.
+        // The field is static; the constructor brings it in line with the activity's current frame.
         if (PreviewActivity.selectedFramePosition == position) {
             holder.selectIcon.setVisibility(View.VISIBLE);
         } else {
